The signing helper can only stamp an ad request header with the credential and signature fields. Nothing can check a header that already carries them. When a header object is built once and sent again later, nobody can tell whether its signature still matches the fields it was computed from, or whether it still matches the credentials the scene-ad service holds now. The result is a stale or mismatched request that the server rejects with no hint of why.

Please add a public check. It should take a header and say whether its signature fields are present and consistent with the current credentials and the header's own content.

Today the class has one public entry point, SecureVerifyAdHead. It fetches the ak from the scene-ad service, encrypts it with AESUtils and caches the result in cachedEncryptedAk. It then computes an HMAC over a payload built from a few header fields, using the sk as key. If both values are non-empty, it puts them into the header under AK_HEADER and SIGN_HEADER. Two request classes call it on their head JSON object just before sending. The class is named a verifier, but nothing in it verifies anything. The only direction is "sign".

This matters because the signature depends on the header's own content. buildSignPayload reads a string field, an imei that may be stored in an AES-encrypted variant, and a long field, all through opt accessors. If any of those fields is changed after signing, the stored SIGN_HEADER value no longer matches. If a header object is reused, the result is the same. The same goes for the ak: the encrypted value sent is whatever was cached the first time, while the service may now return something else. A caller has no way to find out short of sending the request.

I want a public boolean method next to SecureVerifyAdHead. It reads the two fields back and checks them against the live credentials and the header's current content. It has to be read-only. The header must not be modified, and cachedEncryptedAk must not be touched. Otherwise checking a header would change what the next signing call produces.

For the ak I cannot compare the header value against getEncryptedAk(). I do not know that AESUtils.encrypt is deterministic. If it uses a random IV, two encryptions of the same ak would differ and the check would always fail. Comparing against the cache would also hide exactly the stale-cache situation I want to expose. So I decrypt the header's AK_HEADER value with AESUtils.decrypt, which the file already calls on the imei. I compare the plain text against fetchAk(), the live value. I put the decryption in a small private helper that mirrors the imei handling: it catches Exception, prints the trace as the rest of the file does, and returns null. A header with a garbage ak then simply fails the check instead of throwing.

For the signature I reuse computeSign(header) as it stands. It already fetches the sk, returns null when the sk is empty, builds the payload with the same imei fallback, and produces the uppercase hex from hmacHex. Recomputing it this way keeps the signing path and the checking path in step. There is no second copy of the payload rules that could drift from the one the server depends on. Nothing about the payload, the header names or the algorithm changes.

The comparison itself goes through a private helper. It turns both strings into bytes with CHARSET and compares them with MessageDigest.isEqual. That is the standard-library way to compare MAC values, and it needs only the java.security.MessageDigest import. getBytes(CHARSET) declares UnsupportedEncodingException, so I import that too. I catch it in the helper's own style and return false. Null on either side is treated as unequal before any bytes are taken, which covers a failed decryption.

hmacHex always returns uppercase hex. A signature written by something else in lowercase hex would represent the same bytes, so I upper-case the incoming SIGN_HEADER value before comparing. I use toUpperCase() the same way hmacHex does, for consistency. The ak comparison stays exact, because it is plain text and not hex.

The order of checks inside the new method follows from what is cheap and what can fail. A null header returns false. Then I read AK_HEADER and SIGN_HEADER with optString. A missing key gives an empty string, so an unsigned header returns false at once, and so does a header that SecureVerifyAdHead left alone because the sk or ak was empty. Next come the live ak and the decrypted ak. Then the recomputed sign, where an empty result also means false. Only after all that does the signature comparison decide.

Two examples show the behaviour. Take a header that was just passed through SecureVerifyAdHead with non-empty ak and sk. Today nothing can confirm it. With the new method, the ak decrypts to the same value fetchAk() returns and computeSign produces the same hex as the stored field, so the result is true. Now take the same header, but the long field read by buildSignPayload is set to a different number after signing. The payload's last part changes, the recomputed hex differs from the stored SIGN_HEADER value, and the method returns false. The header is left exactly as it was.

There are a few more edge cases. If the service's ak changes after the first signing call, cachedEncryptedAk still holds the old encryption. Headers signed later carry the old ak, and the new check returns false for them because it compares against the live value. That is the situation the task wants surfaced, and I leave the caching itself alone. If the header's AK_HEADER holds JSON null, optString yields text that decryption rejects, and the result is false. If the sk goes empty after signing, computeSign returns null and the check fails rather than passing by default.

Nothing else has to change. SecureVerifyAdHead keeps its void signature and behaviour, so both request classes compile and get the same header as today. I also extend the class comment, which documents only the signing call, with one line about the new check. That keeps the class description accurate.

A test should pin down several cases. A freshly signed header verifies as true. A header without the two fields is false. Changing any payload field after signing turns the result false. A lowercase copy of a valid signature still verifies. An undecryptable ak value gives false without throwing. And calling the check leaves the header's contents and the cached encrypted ak unchanged.

@@ -5,6 +5,9 @@
 import com.telmeno.core.base.services.IModuleSceneAdService;
 import com.telmeno.core.base.services.ModuleService;
 import com.telmeno.core.encode.AESUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,7 @@
 
 /**
  * 调用SecureVerifyAdHead(JSONObject header)可在请求头中添加签名验证字段
+ * 调用isAdHeadVerified(JSONObject header)可校验请求头中已有的签名验证字段是否与当前凭证及请求头内容一致
  *
  */
 
@@ -40,6 +44,31 @@
         }
     }
 
+    /**
+     * 校验请求头中的签名验证字段，不会修改请求头
+     *
+     * @return 字段存在且与当前凭证及请求头内容一致时返回true
+     */
+    public static boolean isAdHeadVerified(JSONObject header) {
+        if (header == null) {
+            return false;
+        }
+        String signedAk = header.optString(AK_HEADER);
+        String signedSign = header.optString(SIGN_HEADER);
+        if (TextUtils.isEmpty(signedAk) || TextUtils.isEmpty(signedSign)) {
+            return false;
+        }
+        String ak = fetchAk();
+        if (TextUtils.isEmpty(ak) || !isSameText(ak, decryptAk(signedAk))) {
+            return false;
+        }
+        String expectedSign = computeSign(header);
+        if (TextUtils.isEmpty(expectedSign)) {
+            return false;
+        }
+        return isSameText(expectedSign, signedSign.toUpperCase());
+    }
+
     private static String getEncryptedAk() {
         if (cachedEncryptedAk == null) {
             synchronized (SecureVerifier.class) {
@@ -54,6 +83,15 @@
         return cachedEncryptedAk;
     }
 
+    private static String decryptAk(String encryptedAk) {
+        try {
+            return AESUtils.decrypt(encryptedAk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String hmacHex(String key, String data) throws Exception {
         byte[] keyBytes = key.getBytes(CHARSET);
         SecretKeySpec signingKey = new SecretKeySpec(keyBytes, MAC_ALGORITHM);
@@ -65,6 +103,18 @@
             builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
         }
         return builder.toString().toUpperCase();
+    }
+
+    private static boolean isSameText(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected.getBytes(CHARSET), actual.getBytes(CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String computeSign(JSONObject header) {
